When the channel lookup fails, the only trace is a bare exception from deep inside the cursor handling. Nothing says which query was running, and the transaction is rolled back silently. Two other cases leave no trace at all: a query that matches several channels, where all rows but the first are dropped, and a stored channel type string that no longer converts. Reads should leave enough in the device log to tell which query misbehaved and how. What the lookup returns and throws must stay exactly as it is today.

Today call() opens a transaction, runs the prepared query and resolves about thirty column indices up front. It then reads at most one row into a ChannelEntity. The cursor is closed and the query released in an inner finally, and endTransaction in the outer finally commits or rolls back. The flow itself is sound. What is missing is any record of what happened. Every path through the method is silent, including the ones that mean something is wrong with the query or the data.

The first silent path is failure. Any of the getColumnIndexOrThrow calls throws IllegalArgumentException when the result set lacks a column. The converters and the ChannelEntity constructor can probably throw as well. The exception leaves through both finally blocks, and the transaction rolls back. The exception does not say which SQL produced the cursor. By the time a caller could catch it, the inner finally has already called this.query.release(), so the caller cannot ask the query either. The only point where the SQL is still at hand is inside the inner try, before its finally runs. So I add a catch for RuntimeException between the try body and the existing finally. It logs with Log.e, including this.query.getSql(), and rethrows the same exception object. RoomSQLiteQuery exposes getSql() as part of the support query interface, so no new dependency is needed beyond android.util.Log, which sits beside the android.database.Cursor the file already imports.

Catching and rethrowing keeps behaviour identical. The exception type, message and stack are unchanged. The inner finally still closes the cursor and releases the query, and the outer finally still calls endTransaction without setTransactionSuccessful having run, so the rollback is the same as before. I only catch RuntimeException because call() declares no checked exceptions and nothing in the body throws one. Wrapping the exception in a richer one would change what callers see, which the task rules out. Logging in the outer finally is no good either, because the query is released by then.

The second silent path is a query that matches more than one row. The comment before moveToFirst states that rows after the first are ignored. That is the contract, and I keep it. But a lookup meant to find one channel that returns several usually points to a WHERE clause that is too loose, or to duplicate rows. After moveToFirst succeeds I read cursor.getCount() and warn when it is above 1, with the count and the SQL. On an Android SQLite cursor, moveToFirst has probably already forced the count to be computed, so asking for it again costs little. I avoid moveToNext, because it would shift the cursor position before the row is read. I reword the comment so it says the extra rows are still ignored but now reported.

The third path is the channel type. ChannelTypeConverter.fromString turns the stored string back into a ChannelType. If it yields null for a string it does not recognise, which is probably how it treats unknown values, the entity quietly carries a null type. I add a warning for the case where the stored string is non-null but the converted type is null, naming the string and the channel id. The value passed to the constructor is untouched, so the null still flows through as before. If the converter throws instead, the new catch clause covers it.

The empty result also gets a trace, at debug level only. Returning null for no match is normal, and callers surely depend on it. Still, when a lookup unexpectedly finds nothing, a debug line with the SQL tells a developer whether the query ran at all. I keep it at Log.d so release builds filtered at info level stay quiet.

All messages share one private static tag so they can be filtered together. The constant is private, so no other file can come to depend on it. The public fields channelDao and query, the constructor and call() keep their signatures.

Two examples show the difference. Take a query that selects every column except isAlriliaBot. Today call() throws IllegalArgumentException from getColumnIndexOrThrow and rolls back, and the log shows only the stack. With the change, the same exception reaches the caller, but first an error line reads "Reading ChannelEntity failed for query" followed by the SQL. Now take a query that matches three rows. Today it returns the entity built from the first row with no trace. With the change it returns the same entity, and a warning reads "Query returned 3 rows, using the first:" followed by the SQL.

Edge cases are few. Log.e and Log.w only concatenate strings, and getSql() returns the query text, not the bound arguments, so no argument values reach the log. The catch runs before the inner finally, so the query is still usable when getSql() is called. A throw inside the logging itself is not realistic for these calls. The desktop preference stays a raw string, and the mobile preference conversion is unchanged.

A test should check four things. A query missing a column still throws IllegalArgumentException, and the transaction is not marked successful. A multi-row result still returns the first row. An empty result still returns null. A Robolectric run can also check that the log holds the expected warning and error lines with the SQL.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import app.channel.update.ChannelType;
@@ -25,6 +26,12 @@
  * rows. Related rows are not loaded.
  */
 public final class ChannelEntityFirstQuery implements Callable<ChannelEntity> {
+    /**
+     * Tag for the diagnostics written by call(): failed reads, extra rows after the first, empty
+     * results and stored channel type strings that do not convert.
+     */
+    private static final String TAG = "ChannelEntityFirstQuery";
+
     /**
      * Supplies the db handle that call() uses for the transaction and the cursor; the static
      * notificationPreferenceFromString converter is also taken from ChannelDao.
@@ -91,14 +98,24 @@
                 ChannelEntity channelEntity;
                 // Starts as null and stays null when the desktop preference column holds NULL.
                 String desktopNotificationPreferences = null;
-                // Rows after the first are ignored.
+                // Rows after the first are still ignored, but a result with more than one row is
+                // reported because it usually means the query is not narrow enough.
                 if (cursor.moveToFirst()) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Query returned " + rowCount + " rows, using the first: " + this.query.getSql());
+                    }
                     String channelId = cursor.getString(channelIdIndex);
                     String workspaceId = cursor.getString(workspaceIdIndex);
                     String channelTypeValue = cursor.getString(channelTypeIndex);
                     // The stored string is turned back into a ChannelType; the inserters write it
                     // with getType().
                     ChannelType channelType = ChannelTypeConverter.fromString(channelTypeValue);
+                    // A stored string that converts to null is passed on as null, as before, but
+                    // reported so an unknown type can be traced to its channel.
+                    if (channelType == null && channelTypeValue != null) {
+                        Log.w(TAG, "Unrecognised channelType '" + channelTypeValue + "' for channel " + channelId);
+                    }
                     String name = cursor.getString(nameIndex);
                     String description = cursor.getString(descriptionIndex);
                     // On an Android SQLite cursor, getInt and getLong read a NULL as 0, so a NULL
@@ -142,13 +159,21 @@
                     // nameWithoutDiacriticsAndChannelSeparator column.
                     channelEntity = new ChannelEntity(channelId, workspaceId, channelType, name, description, unread, mentions, creator, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, notificationPreference, desktopNotificationPreferences, cursor.getInt(notifyAboutRepliesInThreadsIndex) != 0, cursor.getInt(isAddonBotIndex) != 0, cursor.getInt(markedAsUnreadIndex) != 0, cursor.getInt(isAlriliaBotIndex) != 0, cursor.getString(nameWithoutDiacriticsIndex));
                 } else {
-                    // No row matched the query.
+                    // No row matched the query. This is a normal outcome, so it is only traced at
+                    // debug level.
+                    Log.d(TAG, "No row matched query: " + this.query.getSql());
                     channelEntity = null;
                 }
                 // This is also reached when no row matched, so an empty result still commits and
                 // returns null.
                 this.channelDao.db.setTransactionSuccessful();
                 return channelEntity;
+            } catch (RuntimeException e) {
+                // Logged here, before the finally below releases the query, so the SQL can still
+                // be named. The exception is rethrown unchanged and the transaction still rolls
+                // back in the outer finally.
+                Log.e(TAG, "Reading ChannelEntity failed for query " + this.query.getSql(), e);
+                throw e;
             } finally {
                 // Runs whether or not the read threw, so the cursor is closed and the query
                 // released before endTransaction.
